When a login fails, the SSO result code is a bare string like "3" or "30", and its meaning lives only in a class comment. The user object has no safe one-line form for logs. Log lines should state the code's meaning and the account state without exposing the session ticket.

SsoUser is a plain bean that holds the SSO login result. The class comment lists what the `code` values mean: "0" ok, "1" not found, "3" wrong credentials, "4" disabled or too many attempts, "9" exists, "30" password expired. Nothing in the code itself knows these meanings. Callers branch on raw strings; for example, the login widget compares `getCode()` against "3" and checks `getAccStatus()` against "DISABLED". Anyone logging a failure can only print the number. The other option is to concatenate fields by hand at each call site, and that invites printing `ticket` along with everything else.

The fix belongs in this class, because the mapping from code to meaning is part of its job and is already written down here. I will add a getter that turns `code` into readable text, covering each code the comment lists. A null code reads "no code", and any other value reads "unknown code " plus the value, so a new server code still shows up. I will also add a one-line summary meant for log output. It includes userName, userId, the code with its meaning, error, accStatus, passwordDaysLeft, whether the terms were accepted, whether a Gtc is present, and followUp. It deliberately leaves out the ticket and the terms HTML. I am not overriding toString. Callers or libraries may already print the object somewhere, and an explicit summary method makes the caller's intent clear.

The bean is also serialized to JSON into the ssoUser column. Jackson would pick up any new `getXxx` method as a property, so both new getters carry `@JsonIgnore`, as `getFormattedContent` in Gtc already does. The stored format then stays exactly as it is. Nothing else changes: existing getters, setters and defaults are untouched. A test should check that the serialized JSON has no new keys and that each listed code maps to its text.

Two examples. Today a user with code "30" logs as just "30". With the change, `getCodeDescription()` gives "password expired", and the summary contains "code=30 (password expired)". A code of "2" gives "unknown code 2". A freshly built `new SsoUser()` gives "no code", userId=null, passwordDaysLeft=0 and hasGtc=false.

@@ -101,6 +101,23 @@
         this.code = code;
     }
 
+    /**
+     * Readable meaning of the result code, for log lines; not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCodeDescription() {
+        if (code == null) return "no code";
+        switch (code) {
+            case "0": return "ok";
+            case "1": return "not found";
+            case "3": return "wrong credentials";
+            case "4": return "disabled or too many attempts";
+            case "9": return "exists";
+            case "30": return "password expired";
+            default: return "unknown code " + code;
+        }
+    }
+
     public String getError() {
         return error;
     }
@@ -148,4 +165,15 @@
     public void setFollowUp(boolean followUp) {
         this.followUp = followUp;
     }
+
+    /**
+     * One-line summary for logs; leaves out the session ticket and the terms text.
+     */
+    @JsonIgnore
+    public String getLogSummary() {
+        return "SsoUser{userName=" + userName + ", userId=" + userId + ", code=" + code
+                + " (" + getCodeDescription() + "), error=" + error + ", accStatus=" + accStatus
+                + ", passwordDaysLeft=" + passwordDaysLeft + ", gtcAccepted=" + obrolioGtcAccepted
+                + ", hasGtc=" + (obrolioGtc != null) + ", followUp=" + followUp + "}";
+    }
 }
